The microphone gain helper reports success and failure unreliably. Setting a gain returns 0 even when the sysfs file cannot be opened or the write is rejected, so the caller believes the codec changed when it did not. Reading the gain can throw an unchecked exception out of the method when the file holds an empty line, stray spaces or other text that is not hex. A value outside 0-31 is returned as if it were valid. Streams also stay open when a read or write fails. Both calls should reliably return a valid gain, 0 on success, or -1, and release the file every time.

Today `setMicInputGain` range-checks its argument, opens the sysfs path, writes the gain as hex, closes the writer and then sets `ret = 0` unconditionally after the try/catch. The comment there says so openly: a failed open or write is printed and the method still returns 0. So the only way to get -1 is an out-of-range argument. If the device node is missing, the process lacks permission, or the driver rejects the value, the caller is told the gain took effect. The javadoc promises exactly this narrow meaning of the return value, but that is the weakness rather than a defence of it.

The getter has two separate problems. It takes a single `in.read` of up to 16 characters as the whole value, strips `\n` and `\r`, and hands the rest to `Integer.parseInt(result, 16)`. Only `FileNotFoundException` and `IOException` are caught. `NumberFormatException` is unchecked and escapes. A file holding just a newline leaves an empty string, and `parseInt("", 16)` throws. A trailing space or tab, as in "14 \n", leaves "14 " and also throws. The javadoc promises -1 on error, but these inputs crash the caller instead.

The second problem is that nothing checks the parsed number against `MIN_GAIN_VALUE` and `MAX_GAIN_VALUE`. "20\n" parses to 32 and comes back as a gain level, even though the javadoc says 0-31 and the setter would refuse that same number.

Both methods also leak their stream on failure. `out.close()` and `in.close()` sit inside the try after the operations that can throw. When `write` or `read` raises an `IOException`, the close is skipped and the descriptor stays open until finalisation.

I want the setter's 0 to mean the text really reached the file. `ret` keeps its initial -1 and becomes 0 only after `write` and `close` both complete. Close has to count because the `OutputStreamWriter` buffers its encoded characters. The bytes probably only reach the underlying `FileOutputStream`, and with it the driver's store handler, when the writer is flushed on close. A rejection from the driver would then most likely surface there as an `IOException`.

After a successful close I set `out` to null. A finally block then closes whatever is still open, which only happens when the open worked but the write or close failed. The stale comment about always returning 0 goes, and the javadoc's `@return` is rewritten to name the I/O failure case as well.

For the closing in both methods I use a small private static `closeQuietly(Closeable)`. It ignores null, because the open itself may have failed, and prints any `IOException` from the close, the same way the file already handles I/O errors. That needs a `java.io.Closeable` import.

I considered copying the try/finally nesting into each method instead, but two identical close-and-print blocks in a file this small read worse than one helper. I also considered Java 7 try-with-resources. But the `closeQuietly(out)` in the setter's finally runs only after a failure, since a clean close sets `out` to null first. I would rather keep the explicit, checked close on the success path so that its failure changes the result.

For reading, the single `read` becomes a loop that keeps reading into `buff` at offset `total` until EOF or the 16-character buffer is full. A reader is allowed to return fewer characters than are available. For sysfs that is unlikely, but the loop costs nothing and removes the assumption.

The text then goes to a private static `parseGain`. It trims all surrounding whitespace, which covers the newline, carriage return and stray spaces the old `replace` calls missed. It returns -1 for an empty string, catches `NumberFormatException` and prints it like the other errors, and returns -1 for anything outside `MIN_GAIN_VALUE`..`MAX_GAIN_VALUE`. Keeping parsing in its own method keeps the I/O loop readable and makes the rules easy to test without a device.

Concretely: `setMicInputGain(20)` with the node absent prints the `FileNotFoundException` and returns 0 today, and returns -1 afterwards. With the node present and writable it writes "14" and returns 0 in both versions. `getMicInuptGain()` on a file containing "14\n" gives 20 in both. On "14 \n" today it throws `NumberFormatException` out of the method, and afterwards it gives 20. On "\n" today it throws, afterwards -1. On "20\n" today it returns 32, afterwards -1.

The in-range argument check in the setter stays first, before any file access, as does the hex format with no newline, so nothing the driver receives changes. The one caller I know of calls `setMicInputGain(rtpmicgainvalue)` and ignores the return value, so reporting -1 on I/O failure does not break it. It only gives it something truthful to check later. No names, signatures or constants change.

Tests should pin down `parseGain`: "14\n" → 20, " 1f \r\n" → 31, "0" → 0, "" and "\n" → -1, "zz" → -1, "20" → -1, and "-1" → -1. They should also check that `getMicInuptGain` never throws. For the setter, on a machine without the sysfs node, a call with an in-range value must now return -1 rather than 0. Out-of-range arguments must still return -1 without touching the file.

@@ -5,6 +5,7 @@
  */
 package tw.drasazo.rtplibrary;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -45,12 +46,13 @@
      * 
      * @param InputGain
      *            The level of gain (0-31) to set the PGA.
-     * @return 0 when the gain is in range, -1 when it is out of range.
+     * @return 0 when the gain was written, -1 when it is out of range or the gain file
+     *         could not be opened or written.
      * @see #getMicInuptGain()
      */
     public  int setMicInputGain(int InputGain) {
     	   int ret = -1;
-           OutputStreamWriter out;
+           OutputStreamWriter out = null;
 
            // Values outside 0-31 are rejected before the file is opened.
            if ((InputGain > MAX_GAIN_VALUE) || (InputGain < MIN_GAIN_VALUE)) {
@@ -64,15 +66,19 @@
                        Charset.forName("US-ASCII"));
                // Written as hex with no newline, e.g. gain 20 becomes "14".
                out.write(Integer.toHexString(InputGain));
+               // Closing flushes the text to the file; a rejected value surfaces here.
                out.close();
+               out = null;
+               ret = 0;
            } catch (java.io.FileNotFoundException e) {
         	   e.printStackTrace();
            } catch (java.io.IOException e) {
                e.printStackTrace();
+           } finally {
+               // Only still set when the open succeeded but the write or close failed.
+               closeQuietly(out);
            }
-           // The result depends only on the range check; a failed open or write is printed and
-           // still returns 0.
-           ret = 0;
+           // ret stays -1 unless the file was opened, written and closed without error.
 
            return ret;
        }
@@ -80,37 +86,85 @@
     /**
      * Get the ALSA codec recording level.
      * 
-     * @return int: codec PGA gain level (0-31), or -1 on error.
+     * @return int: codec PGA gain level (0-31), or -1 when the file cannot be read or does
+     *         not hold a hex value in that range.
      * @see #setMicInputGain(int)
      */
     public  int getMicInuptGain() {
-           InputStreamReader        in;
+           InputStreamReader        in = null;
            char                    buff[] = new char[16];
-           int                        reslen, ret;
+           int                        reslen, total, ret;
 
-           // Stays -1 when the file cannot be opened or read or yields nothing.
+           // Stays -1 when the file cannot be opened or read, yields nothing, or does not
+           // hold a valid gain.
            ret = -1;
+           total = 0;
            try {
                in = new InputStreamReader(new FileInputStream(ACODEC_MIC_PGA_GAIN_PATH),
                        Charset.forName("US-ASCII"));
-               // A single read of up to 16 chars is taken as the whole value.
-               reslen = in.read(buff, 0, buff.length);
-               if (reslen > 0) {
-            	   String tmp_str = new String(buff, 0, reslen);
-                   // Line endings are stripped before parsing as base 16, e.g. "14\n" gives 20,
-                   // matching the format setMicInputGain writes.
-                   String result = tmp_str.replace("\n", "").replace("\r", "");
-                   ret = Integer.parseInt(result, 16);
+               // Read until end of file or until the 16-char buffer is full, since a single
+               // read may return only part of the value.
+               while ((total < buff.length)
+                       && ((reslen = in.read(buff, total, buff.length - total)) > 0)) {
+                   total += reslen;
                }
-               in.close();
+               if (total > 0) {
+                   // Parsed as base 16, e.g. "14\n" gives 20, matching the format
+                   // setMicInputGain writes.
+                   ret = parseGain(new String(buff, 0, total));
+               }
            } catch (java.io.FileNotFoundException e) {
         	   e.printStackTrace();
            } catch (java.io.IOException e) {
                e.printStackTrace();
+           } finally {
+               closeQuietly(in);
            }
 
            return ret;
     }
 
+    /**
+     * Turn the text read from the gain file into a gain level. Surrounding whitespace,
+     * including line endings, is ignored.
+     * 
+     * @param text
+     *            The raw text read from the gain file.
+     * @return the gain level (0-31), or -1 if the text is not a hex number in that range.
+     */
+    private static int parseGain(String text) {
+           String value = text.trim();
+           int gain;
 
+           if (value.length() == 0) {
+               return -1;
+           }
+           try {
+               gain = Integer.parseInt(value, 16);
+           } catch (NumberFormatException e) {
+               e.printStackTrace();
+               return -1;
+           }
+           if ((gain > MAX_GAIN_VALUE) || (gain < MIN_GAIN_VALUE)) {
+               return -1;
+           }
+           return gain;
+    }
+
+    /**
+     * Close a stream that may never have been opened, printing any failure.
+     * 
+     * @param stream
+     *            The stream to close, or null.
+     */
+    private static void closeQuietly(Closeable stream) {
+           if (stream == null) {
+               return;
+           }
+           try {
+               stream.close();
+           } catch (java.io.IOException e) {
+               e.printStackTrace();
+           }
+    }
 }
